The Range of an ICCBased stream is only stored and handed back. Nothing checks it against N, so after the component count changes getRange can return limits for the wrong number of components, and nothing applies the 0 to 1 default. Callers should be able to ask for the limits that really apply, fit colour values to them, get the initial colour, and turn image samples into component values, with wrong counts or sample sizes refused. A Range that does not fit N, or has reversed limits, should read as absent, also in equals and hashCode. N and Range must stay settable in either order.

Range is the one entry of this colour space that says which numbers are valid colour values, and today the class treats it as an opaque array. getRange returns the field, setRange assigns it, and equals and hashCode look at its contents. Nothing relates it to the component count, although the PDF format defines it as one minimum and one maximum per component, so its length has to be twice N.

The mismatch is easy to produce. Take a stream with setN(3) and setRange with 0, 100, -128, 127, -128, 127, which suits a Lab-like profile. If setN(4) follows, the present getRange still returns those six numbers while getN returns four. The getter carries a PdfProperty annotation, so the writer probably picks the array up from there, and the result is a dictionary whose Range contradicts its own N.

The second gap is the default. When Range is absent, the format says every component runs from 0 to 1. The class returns null and leaves each caller to know that rule and build the array. The same limits also serve as the default Decode array of an image in this space, and they determine the initial colour, so several separate pieces of knowledge hang on one entry that the class does not interpret.

The first decision is what to do with a Range that does not fit. Throwing from setRange looks tidy but is wrong here: a caller may legitimately set six numbers first and call setN(3) afterwards, and a fresh stream probably starts with a single component. Refusing the array at that moment would break an order that works today. Throwing from setN has the same flaw in the other direction, because moving from three components to four would fail until the old limits had been cleared.

Clearing the field inside setN is the other obvious route, since setN already resets the alternate through updateColorSpace. I do not want it for Range. It would turn setRange followed by setN into a silent loss, and the header already has to warn that an explicit alternate must come after N. Adding a second ordering rule of that kind would make the class harder to use.

So the field keeps exactly what it is given, and the question of whether it applies is asked on reading. A private usableRange returns the stored array when its length is twice the component count and each minimum is no greater than its maximum, and null otherwise. The comparison is written as a negated less-or-equal so that NaN limits are rejected too. Equal limits pass, because a component fixed to a single value is odd but not contradictory.

With that in place getRange returns usableRange instead of the field. In the example above it gives null once N is 4, and if setN(3) is called again the six numbers come back. When the array fits, the same instance is still returned, so changes a caller makes to it continue to show through. That also means a caller can spoil a fitting array by editing it, and because the check runs on each read, the next getRange notices.

equals and hashCode need to move together with this. If they kept reading the field, two streams could return the same N, alternate and Range from every getter and still be unequal because one holds a leftover array that no longer counts. Both now go through usableRange. Arrays.hashCode still yields 0 for null, so a stream without a Range hashes as before, and equal objects still hash alike because both methods see the same array.

For callers who need limits in every case, getEffectiveRange returns a copy of the usable Range, or a new array of 0 and 1 pairs for N components. I keep it separate from getRange and leave it without the PdfProperty annotation on purpose. If getRange itself filled in the default, streams with no Range would stop returning null, and the writer would probably start emitting an entry nobody set. The result is always a fresh array, so changing it cannot touch the stream.

clampToRange builds on those limits. With the six-number Range above and N of 3, the values 120, -200, 5 become 100, -128, 5. With no Range they would become 1, 0, 1. The input array is left alone and a new one is returned. A NaN component stays NaN, since Math.min and Math.max propagate it, and I see no better number to substitute. The initial colour is then simply a clamped row of zeros, which is the format's own rule: zero for each component, or the nearest valid value if zero lies outside the limits. A component limited to 0.2 through 0.8 therefore starts at 0.2.

decodeSamples does the linear mapping from an integer sample to a component value: zero maps to the minimum and the highest sample maps to the maximum. For 8-bit samples 255, 128, 0 with the same six numbers, the results are 100, 0 and -128. Without a Range the same samples give 1, about 0.502, and 0. Sixteen bits is the largest sample size PDF images use, so the highest sample is 65535 and the shift is safe in an int. I accept every size from 1 to 16 and do not restrict it to the five sizes images allow, because the arithmetic holds for all of them.

These value methods are new, so they can be strict without disturbing anyone. A colour or sample array whose length is not N is refused with an IllegalArgumentException, as are a bit count outside 1 to 16 and a sample that is negative or above the highest one. Quietly padding or cutting an array would hide the very confusion about component counts this work is meant to end. N itself needs no further check, as updateColorSpace only ever leaves 1, 3 or 4 in it.

Existing callers should see little difference. The program's own colour space manager sets N from the profile's component count, and the writer test sets N to 3 and expects a DeviceRGB alternate on reading back. Neither depends on Range, and setN still does the same two things. What does change for a caller is getRange answering null for an array that does not fit, and that has to be stated at the getter. The header also gains a sentence, since the order rule for the alternate might otherwise be read as applying to Range.

Tests should pin down both orders of setN and setRange, the disappearance and return of the six numbers as N goes from 3 to 4 and back, and a reversed pair reading as absent. Beyond that I want cases for the default limits at each of the three counts, independence of the returned copy, the two sample examples above, an initial colour whose limits exclude zero, and the refusals. One equality case matters as well: a stream with a misfitting Range should equal one without any, provided the contents match, and the two should share a hash code.

@@ -3,7 +3,8 @@
  * from it, an optional Range and Metadata. initializeFromPdfDictionary copies the stream fields
  * from a parsed dictionary, then reads N and an optional alternate name from its extra entries.
  * setN and the parser both pass through updateColorSpace, which resets Alternate, so an explicit
- * alternate must be set after N.
+ * alternate must be set after N. Range may be set before or after N: it counts only while it holds
+ * one ordered minimum and maximum per component, and otherwise every component runs from 0 to 1.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,12 +13,21 @@
 import java.util.Arrays;
 
 /**
- * An ICCBased colour space stream.
+ * An ICCBased colour space stream. Besides the entries themselves it answers what they mean for
+ * colour values: the limits of each component, the initial colour and the values behind image
+ * samples.
  */
 @AtalaInternal
 public class IccBasedStream extends PdfStream implements ColorSpaceSource {
+	// Limits of a component when no Range applies.
+	private static final double DEFAULT_MINIMUM = 0.0;
+	private static final double DEFAULT_MAXIMUM = 1.0;
+	// Largest sample size of an image component.
+	private static final int MAX_SAMPLE_BITS = 16;
+
 	private int components;
 	private ColorSpaceType alternate;
+	// Kept as given, even when it does not fit N; read it through usableRange.
 	private double range[];
 	private PdfStream metadata;
 
@@ -44,7 +54,7 @@
 		// Alternate and Range, so equal objects still hash alike.
 		if (components == other.components
 				&& alternate == other.alternate
-				&& Arrays.equals(this.range, other.range)
+				&& Arrays.equals(usableRange(), other.usableRange())
 				&& rawStreamHashesMatch(other)) {
 			return true;
 		} else {
@@ -54,8 +64,8 @@
 
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode gives 0 for a null Range.
-		return components + alternate.value() + Arrays.hashCode(range);
+		// Arrays.hashCode gives 0 for a null Range, which includes one that does not fit N.
+		return components + alternate.value() + Arrays.hashCode(usableRange());
 	}
 
 	@Override
@@ -89,6 +99,21 @@
 
 	}
 
+	/**
+	 * The stored Range if it holds an ordered minimum and maximum for each of the N components,
+	 * otherwise null.
+	 */
+	private double[] usableRange() {
+		if (range == null || range.length != 2 * components)
+			return null;
+		for (int i = 0; i < range.length; i += 2) {
+			// Negated so that NaN limits are rejected as well.
+			if (!(range[i] <= range[i + 1]))
+				return null;
+		}
+		return range;
+	}
+
 	private void updateColorSpace() {
 		// Only 3 and 4 are kept; any other count, for example 2, becomes 1 with DeviceGray.
 		switch (components) {
@@ -108,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * The minimum and maximum of each component in turn: the Range where it fits N, otherwise 0 to
+	 * 1 for every component. These are also the default Decode values of an image in this colour
+	 * space. The returned array is a copy.
+	 */
+	public final double[] getEffectiveRange() {
+		double[] usable = usableRange();
+		if (usable != null)
+			return usable.clone();
+		double[] limits = new double[2 * components];
+		for (int i = 0; i < limits.length; i += 2) {
+			limits[i] = DEFAULT_MINIMUM;
+			limits[i + 1] = DEFAULT_MAXIMUM;
+		}
+		return limits;
+	}
+
 	@Override
 	public int getComponents() {
 		return components;
@@ -125,6 +167,7 @@
 	}
 
 	public final void setN(int value) {
+		// A Range given earlier stays stored; whether it applies is judged against the new count.
 		components = value;
 		updateColorSpace();
 	}
@@ -144,11 +187,13 @@
 
 	@PdfProperty(flags = 4)
 	public final double[] getRange() {
-		// The array is returned as stored, so changes made by the caller show through here.
-		return range;
+		// Null when no Range is set or the stored one does not fit N. Otherwise the array is
+		// returned as stored, so changes made by the caller show through here.
+		return usableRange();
 	}
 
 	public final void setRange(double value[]) {
+		// Not checked here, because N may still be set afterwards.
 		range = value;
 	}
 
@@ -159,6 +204,52 @@
 
 	public final void setMetadata(PdfStream value) {
 		metadata = value;
+	}
+
+	/**
+	 * Returns a copy of the colour with each component moved to the nearest value its limits allow.
+	 */
+	public final double[] clampToRange(double values[]) {
+		checkComponentCount(values.length);
+		double[] limits = getEffectiveRange();
+		double[] clamped = new double[components];
+		for (int i = 0; i < components; i++) {
+			clamped[i] = Math.max(limits[2 * i], Math.min(limits[2 * i + 1], values[i]));
+		}
+		return clamped;
+	}
+
+	/**
+	 * The colour in force when this colour space is selected: 0 for each component, or the nearest
+	 * valid value where 0 lies outside the limits.
+	 */
+	public final double[] getInitialColor() {
+		return clampToRange(new double[components]);
+	}
+
+	/**
+	 * Maps the image samples of one pixel to component values. Sample 0 gives the minimum of its
+	 * component and the highest sample of the given size gives the maximum.
+	 */
+	public final double[] decodeSamples(int samples[], int bitsPerComponent) {
+		checkComponentCount(samples.length);
+		if (bitsPerComponent < 1 || bitsPerComponent > MAX_SAMPLE_BITS)
+			throw new IllegalArgumentException("Unsupported bits per component: " + bitsPerComponent);
+		int highest = (1 << bitsPerComponent) - 1;
+		double[] limits = getEffectiveRange();
+		double[] values = new double[components];
+		for (int i = 0; i < components; i++) {
+			if (samples[i] < 0 || samples[i] > highest)
+				throw new IllegalArgumentException("Sample out of bounds: " + samples[i]);
+			double minimum = limits[2 * i];
+			values[i] = minimum + samples[i] * (limits[2 * i + 1] - minimum) / highest;
+		}
+		return values;
+	}
+
+	private void checkComponentCount(int count) {
+		if (count != components)
+			throw new IllegalArgumentException("Expected " + components + " components but got " + count);
 	}
 
 	@PdfProperty(flags = 12)
